The history search form accepts inverted ranges without complaint. A start sale date later than the end date, a minimum sale count above the maximum, or a minimum price above the maximum is packed into the query as is. The form is then replaced by the results list, which can only come back empty, and the user has to re-enter every filter.

The form should catch an inverted range before leaving, mark the offending field with a short message and stay open so it can be corrected. Blank bounds and values the form cannot interpret should keep working exactly as they do today.

Today `onClick` does three things when the search button fires. It hides the keyboard, calls `setListParam` to build a `CSetGetSalesToday` from the raw field texts and store it in `CurrentData`, and replaces the container with a new `List`. `onEditorAction` funnels every editor action into the same path through `btnSearch.callOnClick()`.

`setListParam` copies the two dates, the two sale-count bounds and the two price bounds as trimmed strings. Its own comments say nothing checks the date format and the receiving side decides what an empty bound means. Nothing anywhere compares a start with its end.

So an inverted range is never caught. Take a user who picks 2024-03-10 as the start and 2024-03-05 as the end. The query goes out with start 2024-03-10 and end 2024-03-05, and the list shows nothing. The form has been replaced with no back-stack entry, and the filters are lost. The same happens with a sale count of 50 to 10 or a price of 80 to 20.

I want a check that runs before anything else in the `btnSearch` branch of `onClick`. If a range is inverted, the handler returns before hiding the keyboard, storing the query or swapping fragments. The field stays on screen with an error set on the end field of the bad pair, and that field gets focus. Because `onEditorAction` goes through `callOnClick`, pressing Enter gets the same protection without extra wiring.

Putting the check in `setListParam` would be the wrong place. That method always stores a query and has no way to tell `onClick` to stop. Making it return a flag would mix building the query with vetoing navigation. A separate `checkRanges` that returns a boolean keeps `setListParam` unchanged. It also keeps the stored query exactly as it is today whenever the check passes.

The main risk is rejecting input that works today. For the dates, `setData` fills both fields as yyyy-MM-dd. The `DatePicker` class writes into them too, and I cannot be sure it uses the same pattern, since an older comment above the dates mentions yyyy/mm/dd. I therefore parse both dates with a non-lenient yyyy-MM-dd `SimpleDateFormat` and compare them only when both parse. A `ParseException` means the dates pass through untouched, as before. This needs an import of `java.text.ParseException`. For the numeric pairs, a blank bound on either side means the range is open, so the pair passes. A value `Double.parseDouble` cannot read also passes, such as a lone "." that the decimal input filter allows. Only a clean, parsable min strictly greater than max is rejected, so equal bounds still pass. A NaN compares false, so it passes as well.

The errors go on the end field of each pair: `edSaleDateEnd`, `edSaleNumEnd` and `edSalePriceEnd`. At the start of every check I clear the error on all three, so a message from an earlier attempt does not linger after the user fixes the value. The pairs are checked in form order: dates, then counts, then prices. Only the first inverted pair is flagged, so focus lands on one field. The messages are short literal strings in the same language as the form's comments, because the layout resources are not something I am changing here.

Two comments become inaccurate and need mending. The one on `setEnddate` says nothing checks the dates. It stays true about the format but should mention that their order is now checked when both parse. The one in `onEditorAction` says the search runs for any action id. It should say the range check runs first and the search runs only if that check passes. The comment about range bounds being raw strings, with the receiving side deciding what an empty bound means, stays true as written.

Nothing a caller relies on changes. `HistoryFind` keeps its no-argument constructor, which `List` and the main activity's entry use. A search with valid filters stores the same `CSetGetSalesToday` and shows the same `List` as before, so the existing test, which only asserts the container holds a `HistoryFind`, is unaffected. The only visible difference is that an inverted range keeps the form on screen.

With the new lines, the 2024-03-10 to 2024-03-05 case leaves the container on `HistoryFind`, sets an error on `edSaleDateEnd` and stores no new query. 2024-03-05 to 2024-03-10 behaves exactly as today. A sale count of 50 to 10 flags `edSaleNumEnd`, while 10 to blank passes. A price of 80 to 20 flags `edSalePriceEnd`, and 20 to 20 passes. A test should pin these down. It should check that the fragment stays a `HistoryFind` and the end field's error is non-null after an inverted search. It should check that the error is cleared once the range is fixed and the search goes through to `List`. It should also check that a date text not in yyyy-MM-dd still reaches `List` unchallenged.

@@ -34,6 +34,7 @@
 import com.alvavo.tapmc.dataClass.CSetGetSalesToday;
 import com.alvavo.tapmc.valid.InputVtype;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,8 +134,8 @@
 		 
 		 //售出日期 yyyy/mm/dd
 		 CSalesToday.setStartdate(edSaleDateStart.getText().toString().trim());
-		 // setData fills these as yyyy-MM-dd; nothing here checks the format before it goes into
-		 // the query.
+		 // setData fills these as yyyy-MM-dd; the format is not checked before it goes into the
+		 // query, and checkRanges only compares the two dates when both parse as yyyy-MM-dd.
 		 CSalesToday.setEnddate(edSaleDateEnd.getText().toString().trim());
 
 		 //品名代號
@@ -179,6 +180,63 @@
 		 // List.getQueryDataURL reads this query back, so it has to be stored before List is
 		 // shown.
 		 CurrentData.setCurrentQueryToday(CSalesToday);
+	 }
+
+	 // 檢查區間 起始值不可大於結束值
+	 private boolean checkRanges() {
+		 // Clear errors left by an earlier attempt so a corrected field is no longer marked.
+		 edSaleDateEnd.setError(null);
+		 edSaleNumEnd.setError(null);
+		 edSalePriceEnd.setError(null);
+		 
+		 if (!isDateOrderValid(edSaleDateStart, edSaleDateEnd)) {
+			 return false;
+		 }
+		 if (!isNumberOrderValid(edSaleNumStart, edSaleNumEnd)) {
+			 return false;
+		 }
+		 return isNumberOrderValid(edSalePriceStart, edSalePriceEnd);
+	 }
+	 
+	 private boolean isDateOrderValid(EditText edStart, EditText edEnd) {
+		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		 sdf.setLenient(false);
+		 Date start, end;
+		 try {
+			 start = sdf.parse(edStart.getText().toString().trim());
+			 end = sdf.parse(edEnd.getText().toString().trim());
+		 } catch (ParseException e) {
+			 // Dates in any other form are passed on unchecked, as the query always did.
+			 return true;
+		 }
+		 if (start.after(end)) {
+			 showRangeError(edEnd, "結束日期不可早於開始日期");
+			 return false;
+		 }
+		 return true;
+	 }
+	 
+	 private boolean isNumberOrderValid(EditText edMin, EditText edMax) {
+		 String min = edMin.getText().toString().trim();
+		 String max = edMax.getText().toString().trim();
+		 // A blank bound leaves that side of the range open.
+		 if (min.isEmpty() || max.isEmpty()) {
+			 return true;
+		 }
+		 try {
+			 if (Double.parseDouble(min) > Double.parseDouble(max)) {
+				 showRangeError(edMax, "最大值不可小於最小值");
+				 return false;
+			 }
+		 } catch (NumberFormatException e) {
+			 return true;
+		 }
+		 return true;
+	 }
+	 
+	 private void showRangeError(EditText ed, String message) {
+		 ed.setError(message);
+		 ed.requestFocus();
 	 }
 
 	 @Override
@@ -299,6 +357,11 @@
    public void onClick(View v) {
 
 	   if (v.getId()==R.id.btnSearch){
+		   // An inverted range keeps the form open with the end field marked, and no query is
+		   // stored.
+		   if (!checkRanges()) {
+			   return;
+		   }
 		   // Hides the keyboard before leaving the form so it does not stay over the results list.
 		   InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		   imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -315,8 +378,8 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {		
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		// callOnClick passes btnSearch, so the id check in onClick matches and the search runs for
-		// any action id, including Enter.
+		// callOnClick passes btnSearch, so the id check in onClick matches and, for any action id
+		// including Enter, the range check runs and the search follows only if it passes.
 		btnSearch.callOnClick();
 		return false;
 	}
